The tracker hands event names, parameter keys and user property names to Firebase exactly as callers write them. Only string parameter values are held to a limit. A name with a space or a leading digit, an over-long key, or a 26th parameter is passed straight through, and Firebase does not accept it, so the data quietly goes missing. The tracker should bring names into the form Firebase accepts and respect its length and count limits itself. Then an event either arrives in a usable shape or is not sent at all. Names that are already valid must behave exactly as today.

Today the tracker applies only one of Firebase's rules itself. In putString, a non-null value is cut with StringsKt.take(value, 100). Everything else is passed through unchanged. newEvent stores the caller's name as given, each put method writes under the caller's key as given, and setUserProperty forwards its key and value untouched. Firebase has rules for all of these. Names may use only ASCII letters, digits and underscores, must start with a letter, have length limits, and may not use a few reserved prefixes. An event also has a cap on how many parameters it carries. Breaking any of these rules means the event, parameter or property does not land, and nothing in this class notices.

This class is the one place every event passes through, so it is where the rules belong. The events the program builds today use names such as "add_to_cart", "api_error" and "widget_action". These are short lowercase identifiers with underscores, so the new handling must leave them exactly as they are. The risk lies in parameter keys and in names that callers may build in future. A key such as "error message" with a space, or a name built from a screen title, looks fine in code but never reaches a report.

I want the limits stated once, as constants next to logTag. They are MAX_NAME_LENGTH = 40 for event and parameter names, MAX_STRING_VALUE_LENGTH = 100 for string values, MAX_PARAMS = 25 per event, MAX_USER_PROPERTY_NAME_LENGTH = 24, and MAX_USER_PROPERTY_VALUE_LENGTH = 36. RESERVED_PREFIXES holds "firebase_", "google_" and "ga_". The existing 100 in putString becomes MAX_STRING_VALUE_LENGTH, so that behaviour stays identical.

The core is one private static helper, sanitizeName(name, maxLength), shared by events, parameters and user properties. It walks the name one character at a time. It skips everything before the first ASCII letter, keeps letters and digits, and turns any other character into an underscore. Then it cuts the result with StringsKt.take to maxLength. If nothing is left, or the result starts with a reserved prefix, it returns null. Because the static method sits in the outer class, the nested Event can call it directly.

I chose to repair names rather than reject them. A name with a space or a hyphen almost always means the same thing with an underscore, and dropping the whole event over one character would lose more than it protects. I also considered renaming reserved prefixes, for example by putting something in front. That would invent names nobody wrote, and "firebase_" or "google_" in our own code is much more likely a mistake than an intent. Returning null there keeps the helper honest.

For events, the Event constructor stores sanitizeName(name, MAX_NAME_LENGTH) in the name field, and the field's comment says it may be null. The tracker's send then logs only when the tracker is not disabled and event.getName() is non-null. An event with an unusable name is not handed to Firebase. getName can now return null, and its javadoc says so. For every name used in the program today it returns the same string as before.

For parameters, each put method sanitizes its key first and does nothing when the result is null. The count limit needs a small helper, hasRoomFor(key). It is true when no bundle exists yet, when the bundle already contains the key (overwriting never raises the count), or when the bundle holds fewer than MAX_PARAMS entries. It reads the bundle under the same lock that getOrCreateParams uses, so the check sees a consistent bundle. A new key beyond the cap is skipped and the earlier parameters stay. I keep the first 25 rather than letting the newest replace the oldest because callers tend to add their most important parameters first.

putString needs a little more care because a null value means removal. The key is sanitized before the null check, so removal and insertion use the same key. A value stored under "error message" is later removed by passing null under "error message", since both become "error_message". Removal never needs room, so hasRoomFor guards only the store branch. I update the existing comment to mention that a new key is skipped once the event is full.

setUserProperty gets the same treatment with its own limits. The key is sanitized to at most MAX_USER_PROPERTY_NAME_LENGTH characters and the call is skipped if that yields null. A non-null value is cut to MAX_USER_PROPERTY_VALUE_LENGTH characters. A null value is still passed as null, because that is how a property is cleared. The existing remark that this path ignores the disabled flag stays true and stays in the comment. I extend that comment to describe the new handling.

The file header currently says the tracker logs the event unless it was built as disabled. That would become false, so it now also names the unusable-name case and says that names are brought into Firebase's form and held to its limits. The getName javadoc and the field comment are the other places where the null possibility has to be written down.

Two examples show the effect. Take newEvent("Screen View").putString("error message", s).send() with a 150-character s. Today Firebase receives the name "Screen View" and the key "error message", neither of which it accepts. With the change it receives "Screen_View" with "error_message" set to the first 100 characters of s. Now take an event with 26 putLong calls under distinct valid keys. Today all 26 end up in the bundle and go to Firebase. With the change the first 25 are kept and the 26th is skipped. newEvent("1st_open") becomes "st_open", and newEvent("firebase_x") or newEvent("123") keeps a null name and is not sent.

A few edge cases need thought. A name that differs only past the 40th character collapses to the same name after truncation, where Firebase would not accept the untruncated name at all. Two different raw keys can map to the same sanitized key, for example "a b" and "a-b". The later put then simply overwrites the earlier one, as it would for equal keys today. hasRoomFor treats the overwrite as not adding a parameter, so it is never blocked by the cap. The prefix check runs on the already truncated name, which cannot hide a reserved prefix because truncation only removes characters from the end.

Tests should pin down that every event name used today passes through sanitizeName unchanged. They should check a space, a hyphen and a leading digit against their expected outputs, the 40, 24, 36 and 100 cuts, and that each reserved prefix and an all-digit name give null and suppress send. They should check that the 26th distinct key is ignored while overwriting an existing key at the cap still works. For putString, storing and then nulling under the same raw but invalid key must leave no parameter behind. A disabled tracker must still log nothing, and setUserProperty with a null value must still pass null through.

@@ -1,7 +1,9 @@
 /*
  * Builds named analytics events and hands them to Firebase Analytics. Callers get an Event from
  * newEvent, add parameters with the put methods, and call send, which passes the event back to its
- * tracker. The tracker logs the event unless it was built as disabled. The FirebaseAnalytics
+ * tracker. The tracker logs the event unless it was built as disabled or its name could not be
+ * made valid. Event, parameter and user property names are brought into the form Firebase accepts
+ * and held to its length and count limits before anything is logged. The FirebaseAnalytics
  * instance is fetched lazily on the first send or user-property call.
  */
 package com.sollenia.quotes.util.analytics;
@@ -22,6 +24,19 @@
 public final class AnalyticsTracker {
     private static final LogTag logTag = new LogTag(AnalyticsTracker.class);
 
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase keeps. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /** Most parameters Firebase accepts on one event. */
+    private static final int MAX_PARAMS = 25;
+    /** Longest user property name Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** Name prefixes Firebase keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private final Context context;
     private final boolean disabled;
     private final Lazy<FirebaseAnalytics> analytics;
@@ -47,8 +62,42 @@
         return this.analytics.getValue();
     }
 
+    /**
+     * Returns name in the form Firebase accepts: ASCII letters, digits and underscores only,
+     * starting with a letter and at most maxLength characters long. Other characters become
+     * underscores and anything before the first letter is dropped, so "Screen View" becomes
+     * "Screen_View" and "1st_open" becomes "st_open". Returns null if no letter remains or the
+     * result starts with a prefix Firebase reserves for itself.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+        }
+        String result = StringsKt.take(builder.toString(), maxLength);
+        if (result.isEmpty()) {
+            return null;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     private final void send(Event event) {
-        if (!this.disabled) {
+        // An event whose name could not be made valid is not handed to Firebase at all.
+        if (!this.disabled && event.getName() != null) {
             getAnalytics().logEvent(event.getName(), event.getParams());
         }
     }
@@ -58,8 +107,14 @@
     }
 
     public final void setUserProperty(String key, String value) {
-        // Unlike send, this ignores the disabled flag.
-        getAnalytics().setUserProperty(key, value);
+        // Unlike send, this ignores the disabled flag. A key that cannot be made valid is skipped,
+        // and a value is cut to its first 36 characters; a null value still clears the property.
+        String safeKey = sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (safeKey == null) {
+            return;
+        }
+        getAnalytics().setUserProperty(safeKey,
+                value != null ? StringsKt.take(value, MAX_USER_PROPERTY_VALUE_LENGTH) : null);
     }
 
     public static final class Event {
@@ -69,11 +124,12 @@
          */
         private Bundle params;
         private final AnalyticsTracker tracker;
+        /** The sanitized event name, or null if the name given could not be made valid. */
         private final String name;
 
         public Event(AnalyticsTracker analyticsTracker, String name) {
             this.tracker = analyticsTracker;
-            this.name = name;
+            this.name = sanitizeName(name, MAX_NAME_LENGTH);
         }
 
         /**
@@ -100,6 +156,18 @@
             }
         }
 
+        /**
+         * A value under key may be stored if the key is already present, since overwriting does
+         * not add a parameter, or if the event holds fewer than MAX_PARAMS parameters.
+         */
+        private final boolean hasRoomFor(String key) {
+            synchronized (this) {
+                Bundle bundle = this.params;
+                return bundle == null || bundle.containsKey(key) || bundle.size() < MAX_PARAMS;
+            }
+        }
+
+        /** Returns the sanitized name, or null if the event will not be sent. */
         public final String getName() {
             return this.name;
         }
@@ -109,24 +177,36 @@
         }
 
         public final Event putDouble(String key, double value) {
-            getOrCreateParams().putDouble(key, value);
+            String safeKey = sanitizeName(key, MAX_NAME_LENGTH);
+            if (safeKey != null && hasRoomFor(safeKey)) {
+                getOrCreateParams().putDouble(safeKey, value);
+            }
             return this;
         }
 
         public final Event putLong(String key, long value) {
-            getOrCreateParams().putLong(key, value);
+            String safeKey = sanitizeName(key, MAX_NAME_LENGTH);
+            if (safeKey != null && hasRoomFor(safeKey)) {
+                getOrCreateParams().putLong(safeKey, value);
+            }
             return this;
         }
 
         public final Event putString(String key, String value) {
+            String safeKey = sanitizeName(key, MAX_NAME_LENGTH);
+            if (safeKey == null) {
+                return this;
+            }
             if (value != null) {
                 // Values longer than 100 characters are cut to their first 100: a 150-character
-                // message keeps characters 0 to 99.
-                getOrCreateParams().putString(key, StringsKt.take(value, 100));
+                // message keeps characters 0 to 99. A new key is skipped once the event is full.
+                if (hasRoomFor(safeKey)) {
+                    getOrCreateParams().putString(safeKey, StringsKt.take(value, MAX_STRING_VALUE_LENGTH));
+                }
             } else {
                 // A null value removes any earlier value under the key rather than storing null,
                 // so the parameter is left out.
-                removeParam(key);
+                removeParam(safeKey);
             }
             return this;
         }
